A week row cannot show a partial week today. Binding it reads seven entries from the item's week list with no size check. A list with fewer days fails partway through the bind, leaving the row half-updated. A leading partial week, such as the first week of a range that starts midweek, cannot be padded with null entries either. The row should accept a week list of any length, including none. Missing or null days should leave their column blank but keep its width. A recycled row that later gets a full week should show all seven days again.

Right now bindData gets the week list from the item and loops over all seven cells in fls. For each index it fetches or creates the ItemCalendarHolder cached in the cell's tag, then calls calendarItems.get(i) and binds that entry. The list is never checked. The comment says so outright: the list must hold at least seven entries, and unlike the month holder, no cell is hidden here. The row therefore works only when the caller always builds a full seven-day list.

That assumption is the weakness. Take a week list of five days. The loop binds cells 0 through 4, then calcendarItems.get(5) throws IndexOutOfBoundsException. The bind aborts with five cells showing the new week and cells 5 and 6 still showing whatever they showed the last time the row was recycled. A null week list fails on the first size-free access. Now take a leading partial week padded as [null, null, d1, d2, d3, d4, d5]. Nothing throws in this loop, but ItemCalendarHolder.bindData receives a null CalendarItem for cells 0 and 1. That probably fails inside the cell holder, and even if it does not, it cannot show a meaningful blank.

I want one rule that covers every case. Cell i shows entry i when that entry exists and is not null. Otherwise the cell is blank. With that rule, a short list leaves the trailing columns empty. Null padding at the front right-aligns a leading partial week. A null list blanks the whole row. Callers that already pass seven non-null days get exactly what they get now, since every cell is shown and bound with the same entry as before. Entries past the seventh are still ignored, as they are today, because the loop still runs over fls.length.

A blank cell should be INVISIBLE rather than GONE. The seven cells form columns of one row. Collapsing some of them would probably let the remaining cells stretch or shift, so the days would no longer line up with the weekday header or with neighbouring rows. INVISIBLE keeps the column's space and also stops the cell from taking touches. A hidden day therefore cannot reach the click listener through stale bindings. I don't bind the hidden cell's ItemCalendarHolder at all, so nothing of the old day is redrawn into it.

Rows are recycled, so visibility has to be set in both directions on every bind. A row that showed a short week and later receives a full week must turn cells 5 and 6 visible again. If I only hid cells and never reset them, a recycled row would keep the blanks from its previous week. Small hideCell and showCell helpers set the visibility explicitly each time.

I also pull the tag lookup out into obtainItemHolder. The loop now has an early continue for blank cells, and keeping the lookup inline would bury the main path. The helper keeps the current behaviour exactly: a non-null tag is cast to ItemCalendarHolder, and otherwise a new holder is created and stored. Switching to an instanceof check would quietly change what happens with a foreign tag, and nothing asks for that. One consequence is that a cell which is only ever hidden never gets a holder created. That is fine, because the holder is created lazily the first time the cell is shown.

The bound count is computed once as the smaller of the list size and fls.length, or zero for a null list. Inside the loop, an index at or beyond that count is treated the same as a null entry. Under the new lines, the five-day example binds cells 0 through 4, sets cells 5 and 6 to INVISIBLE, and throws nothing. The padded example hides cells 0 and 1 and binds d1 to d5 into cells 2 through 6. A seven-day list shows and binds all seven cells, as it does today.

Two comments go stale and need fixing. The class header says bindData pairs cell i with entry i, and it should add that cells without an entry are left blank. The doc on fls should say the same. The comment inside bindData that demands seven entries and says no cell is hidden becomes false, so it is replaced by one describing the new rule. The constructor and the adapter's construction of the holder stay the same, as do isFullItem and recycle.

A test should pin down four cases with an inflated row: a full seven-day list, with all cells visible and bound; a five-day list, with cells 5 and 6 invisible and no exception; a list padded with two leading nulls, with cells 0 and 1 invisible; and a null list, with all cells invisible. It should also bind a short week followed by a full week on the same holder and assert that every cell is visible again. That last check is the one that would catch a bind which only ever hides.

@@ -1,7 +1,8 @@
 /*
  * Binds one week row of seven day cells, giving each cell to an ItemCalendarHolder that is created
  * on first bind and cached in the cell's view tag. bindData pairs cell i with entry i of the
- * item's week list.
+ * item's week list; a cell with no entry, or a null entry, is left blank so partial weeks can be
+ * shown.
  */
 package com.pribevia.calendar.adapter;
 
@@ -21,7 +22,7 @@
 public class WeekCalendarHolder extends BaseCalendarHolder {
     /**
      * The seven cells in column order, cl_1 to cl_7, so array index i matches day i of the week
-     * list.
+     * list. A cell whose index has no entry, or whose entry is null, is made invisible.
      */
     private final ViewGroup[] fls;
     private final ViewGroup fl1;
@@ -54,22 +55,41 @@
     public void bindData(CalendarStyle style, CalendarItem item, OnCalendarLoadImageImpl loadImageImpl,
                          OnCalendarDateListener dateListener,
                          OnCalendarDrawListener drawListener, OnCalendarItemClickListener clickListener) {
-        // The week list must hold at least seven entries, since each cell reads its index with no
-        // size check; unlike the month holder, no cell is hidden here.
+        // Cell i shows entry i of the week list. The list may be shorter than seven, or hold null
+        // entries to pad a partial week; such cells are made invisible so the remaining columns
+        // keep their width, and are made visible again when a later bind gives them a day.
         List<CalendarItem> calendarItems = item.getWeekList();
+        int count = calendarItems == null ? 0 : Math.min(calendarItems.size(), fls.length);
         for (int i = 0; i < fls.length; i++) {
-            ItemCalendarHolder itemCalendarHolder;
-            // A holder cached in the tag is reused; otherwise one is created and stored so later
-            // binds find it.
-            if (fls[i].getTag() != null) {
-                itemCalendarHolder = (ItemCalendarHolder) fls[i].getTag();
-            } else {
-                itemCalendarHolder = new ItemCalendarHolder(fls[i]);
-                fls[i].setTag(itemCalendarHolder);
+            CalendarItem calendarItem = i < count ? calendarItems.get(i) : null;
+            if (calendarItem == null) {
+                hideCell(fls[i]);
+                continue;
             }
-            CalendarItem calendarItem = calendarItems.get(i);
+            showCell(fls[i]);
+            ItemCalendarHolder itemCalendarHolder = obtainItemHolder(fls[i]);
             itemCalendarHolder.bindData(style, calendarItem, loadImageImpl, dateListener, drawListener, clickListener);
         }
+    }
+
+    private ItemCalendarHolder obtainItemHolder(ViewGroup cell) {
+        // A holder cached in the tag is reused; otherwise one is created and stored so later
+        // binds find it.
+        if (cell.getTag() != null) {
+            return (ItemCalendarHolder) cell.getTag();
+        }
+        ItemCalendarHolder itemCalendarHolder = new ItemCalendarHolder(cell);
+        cell.setTag(itemCalendarHolder);
+        return itemCalendarHolder;
+    }
+
+    private static void hideCell(ViewGroup cell) {
+        // INVISIBLE rather than GONE, so the row keeps seven equal columns.
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showCell(ViewGroup cell) {
+        cell.setVisibility(View.VISIBLE);
     }
 
     @Override
